An export row describes a lesson adjustment as two sides, what it was before and what it becomes, plus the person behind it. Today the row only offers one setter per column, so callers must remember which columns make up a side, blank the target ones individually when a lesson moves nowhere, and assemble the user text themselves, where a missing number or name turns into the word "null". Let a row take or blank a side as a whole, say whether it has a target, and build the bracketed user text cleanly. Existing setters and exported columns must stay as they are.

The class describes itself as a holder without logic: every field is a String marked with @ExcelExport, reached through a getter and setter pair with no checks or conversion. That is fine for storage, but it leaves the meaning of the row to whoever fills it. The comment above the classroom columns already says that one row can show where a lesson moved from and to, so the row has two sides. Nothing in the code expresses a side as a unit.

The cost shows up on the calling side. The business class blanks the target classroom, section, week and teacher with four separate empty-string calls, and it sets the before week from the lesson's target week in one place. That second call may well be deliberate for some kind of adjustment, and it still has to be checked. Either way it shows how easily columns from the two sides cross when each is addressed alone.

Naming is part of the trouble. The week, section and classroom columns carry Before and To in the middle of their names, while the teacher columns are beforeTeacherName and afterTeacherName. Someone blanking the target side by searching for To will not find the teacher column. If it is forgotten, the row shows a replacement teacher for a lesson that is not being held, and nothing complains, because any text is legal.

So I want the row itself to know its sides. fillBefore takes week, section, classroom and teacher name and writes the four before columns; fillTarget does the same for the target columns. Both store exactly what they get, null included, so they behave like four plain setter calls made together. Parsing sections stays outside, as the class comment demands, because that formatting already has a home in the caller's string utility.

clearTarget is the case of a lesson that moves nowhere. It passes four empty strings to fillTarget, so the list of target columns to write exists in one place and the two methods cannot drift apart. I choose empty strings and not null because that is what the business class writes today. How the exporter renders a null cell is something I would have to check, and there is no reason to depend on it.

hasTarget answers the opposite question for a row that is already filled. It is true as soon as one of the four target columns has text. Requiring all four would be wrong, since an adjustment can probably change only the teacher or only the room. Null and the empty string both count as no text, so a fresh row and a cleared row give the same answer although their stored values differ.

Take a row whose target week is "5", section "1-2", classroom "A101" and teacher "teacherA". With plain setters, blanking week, section and classroom but missing the teacher leaves "teacherA" in the after column. With clearTarget all four become "", hasTarget goes from true to false, and the before side keeps its values, because fillTarget touches nothing but the target columns.

The user column is the other gap. Its comment says that it is a single text value while LessonItemDto splits it into userName and userNo, yet setUser only stores a finished string. The business class therefore builds it by joining an opening bracket, the number, a closing bracket and the name. Java string concatenation turns a null operand into the word null, and that word then goes straight into the sheet.

Concretely, number "1001" and name "teacherA" give "[1001]teacherA" by that concatenation, and fillUser gives the same text. A null number with name "teacherA" gives "[null]teacherA" today, while fillUser gives "teacherA". Number "1001" with a null name gives "[1001]null" today and "[1001]" through fillUser. With both missing, the result is an empty string and not a pair of brackets around nothing.

I keep the check to null and empty. A number consisting of one blank would still appear as "[ ]", which is at least a truthful picture of odd data; trimming would be a conversion that nobody asks for. The brackets stay tied to the number alone, so a name without a number is plain text. The small private hasText helper serves both fillUser and hasTarget, so the two agree on what counts as missing.

I considered letting the row copy itself from a LessonItemDto, which would shorten the caller even more. But then this class would have to know about integer codes, section parsing and the display names of the adjustment type, and the class comment puts that work on whoever fills the row. I also considered making setUser clean up its argument, but it receives finished text and cannot tell a missing number from a literal one. Overloading it could also confuse whatever reads the bean by reflection.

Four String parameters in a row can be swapped without the compiler noticing, and that is the real weakness of this shape. I accept it because both methods use the same order and the parameters are documented, and because the mistake it prevents, mixing sides or leaving a column behind, is harder to see. A small object per side would remove the risk but would introduce another type for four strings, which seems heavy for a spreadsheet row.

Compatibility matters most for the export. I introduce no field, annotated or not, because the exporter probably discovers columns from the annotated fields and their order. The method names avoid the get, is and set prefixes, so property scanners should not take them for columns. Existing setters keep their behaviour, and callers can move over whenever it suits them. The header comment that claims there is no logic, the class comment and the user comment have to change too, or they would be false or incomplete.

A test should pin down that fillBefore and fillTarget each land in their own four columns, using eight distinct values so that any crossing shows. It should check that clearTarget leaves the before side intact and yields empty strings, not null, and that hasTarget is false on a fresh row, false after clearing and true when only the after teacher is set. For fillUser, the four combinations of present and missing number and name are enough, with an empty string tried alongside null.

@@ -2,8 +2,10 @@
  * Holds one row of text-only lesson adjustment data for a spreadsheet export. Every field is a
  * String annotated with @ExcelExport, and each is reached through a plain getter and setter pair
  * with no checks or conversion. Coded values that LessonItemDto keeps as Integer, such as the
- * adjustShut type and option, appear here only as display names. The class has no logic and keeps
- * no state beyond its fields.
+ * adjustShut type and option, appear here only as display names. Beside the setters, fillBefore,
+ * fillTarget and clearTarget write one side of an adjustment as a whole, hasTarget tells whether
+ * the target side holds anything, and fillUser builds the user text. The class keeps no state
+ * beyond its fields.
  */
 package com.talvirio.cu.edu.courseplan.lesson.dto;
 
@@ -11,7 +13,12 @@
 
 /**
  * All values are free text, so any formatting of weeks, sections or names must already be done by
- * whoever fills the row.
+ * whoever fills the row. Only the user text can be put together here, by fillUser.
+ * <p>
+ * The before side of a row is adjustBeforeWeek, adjustBeforeSection, adjustBeforeClassRoom and
+ * beforeTeacherName. The target side is adjustToWeek, adjustToSection, adjustToClassRoom and
+ * afterTeacherName. A lesson that moves nowhere has no target side; clearTarget blanks those four
+ * columns together.
  */
 public class LessonExportDto {
 
@@ -40,7 +47,7 @@
     private String adjustToSection;
     /**
      * Before and target classroom are separate columns, so one row can show where a lesson moved
-     * from and to.
+     * from and to. The target column is left empty when the lesson moves nowhere.
      */
     @ExcelExport
     private String adjustBeforeClassRoom;
@@ -58,6 +65,7 @@
     private String teachingClassNo;
     /**
      * A single text value for the user, whereas LessonItemDto splits it into userName and userNo.
+     * fillUser joins the two parts; setUser takes text that is already complete.
      */
     @ExcelExport
     private String user;
@@ -158,6 +166,57 @@
         this.afterTeacherName = afterTeacherName;
     }
 
+    /**
+     * Writes the whole before side in one step. The values are stored exactly as given, null
+     * included.
+     *
+     * @param week        weeks before the adjustment, already formatted
+     * @param section     sections before the adjustment, already formatted
+     * @param classRoom   classroom before the adjustment
+     * @param teacherName name of the teacher before the adjustment
+     */
+    public void fillBefore(String week, String section, String classRoom, String teacherName) {
+        this.adjustBeforeWeek = week;
+        this.adjustBeforeSection = section;
+        this.adjustBeforeClassRoom = classRoom;
+        this.beforeTeacherName = teacherName;
+    }
+
+    /**
+     * Writes the whole target side in one step, with the parameters in the same order as in
+     * fillBefore. The values are stored exactly as given, null included.
+     *
+     * @param week        weeks after the adjustment, already formatted
+     * @param section     sections after the adjustment, already formatted
+     * @param classRoom   classroom after the adjustment
+     * @param teacherName name of the teacher after the adjustment
+     */
+    public void fillTarget(String week, String section, String classRoom, String teacherName) {
+        this.adjustToWeek = week;
+        this.adjustToSection = section;
+        this.adjustToClassRoom = classRoom;
+        this.afterTeacherName = teacherName;
+    }
+
+    /**
+     * Blanks the whole target side, for a lesson that moves nowhere. The columns become empty
+     * strings, not null, and the before side is left alone.
+     */
+    public void clearTarget() {
+        fillTarget("", "", "", "");
+    }
+
+    /**
+     * Tells whether the row shows a target, which is the case as soon as one target column has
+     * text. An adjustment may change only the teacher or only the classroom.
+     */
+    public boolean hasTarget() {
+        return hasText(adjustToWeek)
+                || hasText(adjustToSection)
+                || hasText(adjustToClassRoom)
+                || hasText(afterTeacherName);
+    }
+
     public String getTeachingClassNo() {
         return teachingClassNo;
     }
@@ -173,4 +232,22 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Builds the user text as the number in square brackets followed by the name. A part that is
+     * null or empty is left out, the brackets along with the number; without either part the text
+     * is empty.
+     *
+     * @param userNo   number of the user, may be null
+     * @param userName name of the user, may be null
+     */
+    public void fillUser(String userNo, String userName) {
+        String numberPart = hasText(userNo) ? "[" + userNo + "]" : "";
+        String namePart = hasText(userName) ? userName : "";
+        this.user = numberPart + namePart;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
